The meeting tests dig into the latest dialog in three separate places. Each one repeats the same cast of Robolectric's latest dialog to MaterialDialog, and two of them also repeat the read of its content text. Both the member's request wait and the denied-permission check do this text read. Reading the latest dialog should be written once so the checks stay short, alike and easy to extend, with no assertion weakened.

Three places in the test class reach into the process-wide latest dialog by hand. The request helper waits until `ShadowDialog.getLatestDialog()` is a MaterialDialog whose content text is the admin's question. It then casts the latest dialog once more to return it. `confirmLatestDialog` casts it again to reach the positive button. `deniedPermissionsCloseScreen` waits for a MaterialDialog and then spells out the whole `String.valueOf(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText())` chain a second time to compare it with the regain-camera string. So the instanceof test, the cast and the text read are each written more than once. Any new dialog check would copy them again.

I want two small helpers next to `confirmLatestDialog`. `latestDialog()` gives the latest dialog as a MaterialDialog, or null while the latest one is some other dialog or none has been shown. `latestDialogText()` gives that dialog's content text through `String.valueOf`, exactly as the current code reads it, or null when there is no MaterialDialog. The request wait then becomes a plain comparison of the question text with `latestDialogText()`, and the helper returns `latestDialog()`. `confirmLatestDialog` clicks the positive button of `latestDialog()`. The denied test waits for `latestDialog() != null` and compares its expected string with `latestDialogText()`. I thought about a single helper that only returns the text. But the request helper and the confirm helper need the dialog itself, so two helpers are cleaner than one that hands back a pair. Keeping the null result also lets the waits stay simple predicates, without a try/catch around a cast.

The conditions stay the same. With a MaterialDialog whose content reads "张三正在申请加入视频会议", the old predicate is true and the new `"张三正在申请加入视频会议".equals(latestDialogText())` is true. With no dialog yet, or with a plain Dialog shown last, the old predicate is false through instanceof. The new one is false because `latestDialogText()` is null and `equals(null)` is false. In the denied test, the old wait ends once any MaterialDialog is latest, and so does `latestDialog() != null`. The assertion then compares the same text from the same dialog. A MaterialDialog with no content view throws a NullPointerException under both the old and the new lines.

One failure mode shifts slightly. If a test ever calls `confirmLatestDialog` while the latest dialog is not a MaterialDialog, the old line fails with a ClassCastException. The new one fails with a NullPointerException. The test fails either way, so no check gets looser. The javadoc on `confirmLatestDialog` stays true. The existing comment in `request` about ShadowDialog tracking the whole process still describes why the content text is compared, so I keep it beside the simpler wait.

No other file uses these private helpers, and no test body besides `deniedPermissionsCloseScreen` reads dialog text directly. The confirmation tests (member leaving, admin leaving) already go through `confirmLatestDialog`. The agreed and refused tests go through `request`, so they pick up the shared helpers without any change of their own.

@@ -149,10 +149,23 @@
         member.findViewById(R.id.mute_video).performClick();
         // ShadowDialog tracks the latest dialog of the whole process, so the content text is what
         // tells the admin's question apart from any other dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && String.valueOf(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText())
-                .equals("张三正在申请加入视频会议"));
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> "张三正在申请加入视频会议".equals(latestDialogText()));
+        return latestDialog();
+    }
+
+    /**
+     * The dialog shown last in the whole process, or null while it is no MaterialDialog (or no
+     * dialog was shown yet).
+     */
+    private static MaterialDialog latestDialog() {
+        Object latest = ShadowDialog.getLatestDialog();
+        return latest instanceof MaterialDialog ? (MaterialDialog) latest : null;
+    }
+
+    /** The content text of latestDialog(), or null while there is no such dialog. */
+    private static String latestDialogText() {
+        MaterialDialog dialog = latestDialog();
+        return dialog == null ? null : String.valueOf(dialog.getContentView().getText());
     }
 
     /**
@@ -160,7 +173,7 @@
      * by the back key or by the exit button.
      */
     private static void confirmLatestDialog() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     @Test
@@ -351,9 +364,8 @@
         int[] denied = new int[asked.requestedPermissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         trans.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        assertEquals(screen.getString(R.string.regain_camera_permission),
-                String.valueOf(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText()));
+        waitFor(() -> latestDialog() != null);
+        assertEquals(screen.getString(R.string.regain_camera_permission), latestDialogText());
         confirmLatestDialog();
         // Confirming the explanation dialog closes the meeting screen.
         assertTrue(screen.isFinishing());
